The alarm tests for date and time fields can give the wrong verdict. They look only at the first screen a press starts, so a long press that opens the alarm settings and then the picker as well still passes, and the leftover screen can satisfy a later check. The time field's test never checks which screen opened, and it fails if the day turns between the press and its reading of the date. Each press should be held to exactly the screen it opens, taps on the button should be covered too, and midnight should not matter.

The weak point is how these tests find out what a press did. After a long press on the Day button, the saved-date test takes one intent with getNextStartedActivity, compares its class with AlarmSettingsAct and moves on. Nothing asks whether a second intent is waiting behind the first. A long press has a natural way to go wrong there: if the button's long-press handling does not consume the gesture, lifting the finger also counts as a click, and a click on that button is what opens a picker.

The time-field test is weaker still. It takes the next started intent and reads its "time" extra without looking at the component at all. Any screen carrying the right number under that key passes, so the test does not establish that the alarm settings opened, although that is what its description is about.

The two halves of that test also affect each other. Robolectric records started activities in one list for the whole application; asking through shadowOf(act), shadowOf(fresh) or shadowOf(app) draws from the same queue. An intent left behind by the saved record's press is therefore the first thing the unsaved record's check receives, even though the code reads as if it asked the second activity alone.

Take a concrete faulty case. Suppose the long press on the saved 09:30 field starts AlarmSettingsAct and then TimePickerAct, and the long press on the unsaved record wrongly starts AlarmSettingsAct. Under the present lines the first read returns the settings intent and its time matches. The second read returns the leftover TimePickerAct, so the class check passes. Nothing has been saved in the settings, so the last assertion finds no scheduled alarm and passes too. Two faults give a green test.

With the new lines the same case stops at the first press. onlyStarted takes AlarmSettingsAct, then asks once more, gets the TimePickerAct intent and fails with a message that prints it. If only the unsaved half is wrong, the saved half leaves the queue empty and the second call compares TimePickerAct with AlarmSettingsAct and fails there. Each failure lands on the press that caused it.

I could instead clear the started activities between the two halves. That would stop the leak, but it would discard the very evidence that the first press opened too much. Splitting the test in two has the same limit: the halves no longer disturb each other, yet the surplus screen still goes unnoticed. Draining the queue as part of the check fixes both, so I put it in one helper that every alarm check uses.

The helper reads through shadowOf(app) and not through a particular activity, because the list belongs to the application and the code should say so. It takes the expected class as Class<? extends Activity>, which needs the android.app.Activity import, and it returns the intent, because the saved-date test goes on to build AlarmSettingsAct from it and the time test reads its extra. If nothing was started, it fails with the expected screen's simple name, where today getComponent or getLongExtra would throw on null.

The alarm's own firing benefits as well. After scheduled.operation.send() the saved-date test should see AlertAct and nothing else, so it goes through the same helper. The class comparison made there today is kept inside it, and so is the one for the settings screen; no existing check is lost.

The second source of a wrong verdict is the date. The time test drives the press first and only afterwards creates a GregorianCalendar to work out today at 09:30. If the press happens just before midnight on 14 March and the calendar is read just after, the intent rightly carries 14 March 09:30 while the expectation says 15 March 09:30. The assertion fails by a day although the screen did nothing wrong.

Reading the date earlier only moves that gap to the other side, since the screen probably works out its own date at the moment of the press. I read it twice, before the record opens and after the press has settled, and accept the value that matches either reading. In the March example the earlier reading gives 14 March 09:30 and the check passes. On any ordinary run the two readings are equal, so the assertion is exactly as strict as before; an alarm for 10:30 or for tomorrow still fails.

Freezing the clock would be the other way, but the expected value comes from a plain java.util calendar, and I would have to be sure the screen takes its date from the same controllable source. That has to be checked elsewhere and is more machinery than one expectation deserves.

The description of the time test also promises that a tap still picks, yet its lines only make long presses. I add a tap on the unsaved record's button after the long press, and a separate case for a saved record, where the distinction matters most: a tap must open only TimePickerAct, and a long press after it only AlarmSettingsAct. Without that case, a button that opened the alarm settings on any touch of a saved record would not be caught.

No press should schedule anything on its own. The present code asserts that once, at the end of the unsaved half. I move it into assertNoAlarm and call it after the saved date's long press, after the saved time's presses and at the old spot. In the saved-date test this also means that the alarm read after Done really comes from the settings screen and was not already waiting when the button was pressed.

The stricter checks rest on one expectation about the application, namely that a long press on a saved record consumes the gesture. I believe it does, since the settings are meant to open in place of the picker, but it has to be confirmed by running the class. Should a check fail there, the fault is in the button's handling and not in the test. The form definitions, the stored records and the other tests' expectations need no change, and the opening comment gets a clause about the new way of checking.

@@ -4,7 +4,8 @@
  * a field's equation. Each test first stores a form definition through form(), because context()
  * looks that stored form up to build the FormContext that the run screen intents take. The helpers
  * open the screen, find fields by their name tag, reach the picker button beside a box, and fake a
- * long press by moving the main looper's clock forward. Saved results are read straight from the
+ * long press by moving the main looper's clock forward. What a press opened is checked as a whole:
+ * the expected screen, and no other beside it. Saved results are read straight from the
  * records table. tearDown resets RxJava's global hooks so that one test's handlers cannot reach
  * the next.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -172,6 +174,35 @@
         Screen.settle();
     }
 
+    /**
+     * Returns the intent of the one screen started since the last check, and fails if that was
+     * another screen, or if a second one was started with it.
+     */
+    private Intent onlyStarted(Class<? extends Activity> screen) {
+        // Robolectric keeps a single list of started activities for the whole application, so an
+        // intent left unread here would be taken for the result of the next press, even one made
+        // in another activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("also started: " + second, second);
+        return started;
+    }
+
+    /** Checks that no alarm is waiting: a press on a button may open a screen, but sets nothing itself. */
+    private void assertNoAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** The given hour and minute of today's local date, in milliseconds. */
+    private static long todayAt(int hour, int minute) {
+        GregorianCalendar today = new GregorianCalendar();
+        return new GregorianCalendar(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH),
+                today.get(GregorianCalendar.DAY_OF_MONTH), hour, minute).getTimeInMillis();
+    }
+
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -247,8 +278,10 @@
         // On a saved record, a long press on the date's button starts AlarmSettingsAct.
         longPress(pickButton(act, "Day"));
 
-        Intent settings = shadowOf(act).getNextStartedActivity();
-        assertEquals(AlarmSettingsAct.class.getName(), settings.getComponent().getClassName());
+        // Lifting the finger must not open the date picker as well, and the alarm is not set until
+        // Done is tapped in the settings.
+        Intent settings = onlyStarted(AlarmSettingsAct.class);
+        assertNoAlarm();
         // GregorianCalendar counts months from zero, so 4 is May: the expected time is local
         // midnight on 2031-05-20, and the record's 09:30 is not added to a date field's alarm.
         long at = new GregorianCalendar(2031, 4, 20).getTimeInMillis();
@@ -272,8 +305,7 @@
         // Sending the alarm's PendingIntent fires it as the alarm service would, and that must
         // start AlertAct.
         scheduled.operation.send();
-        Intent fired = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertAct.class.getName(), fired.getComponent().getClassName());
+        Intent fired = onlyStarted(AlertAct.class);
         AlertAct alert = Robolectric.buildActivity(AlertAct.class, fired).setup().get();
         // The alert's title is the field's name, and its message is the text typed in the settings
         // screen.
@@ -286,21 +318,39 @@
     public void alarmTimesAndNewRecords() {
         form("[{\"name\":\"At\",\"format\":\"FORMAT_TIME\"}]");
         long id = insertRecord("{\"At\":\"09:30\"}");
+        // A time field carries no date of its own, so the expected time is today's local date at
+        // the field's 09:30. The day is read on both sides of the press, because midnight may pass
+        // while the screen is driven; at any other moment the two readings are the same.
+        long before = todayAt(9, 30);
         FormRunAct act = openRecord(id);
         longPress(pickButton(act, "At"));
-        // A time field carries no date of its own, so the expected time is today's local date at
-        // the field's 09:30.
-        GregorianCalendar today = new GregorianCalendar();
-        long at = new GregorianCalendar(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH),
-                today.get(GregorianCalendar.DAY_OF_MONTH), 9, 30).getTimeInMillis();
-        assertEquals(at, shadowOf(act).getNextStartedActivity().getLongExtra("time", 0));
+        long after = todayAt(9, 30);
+        long at = onlyStarted(AlarmSettingsAct.class).getLongExtra("time", 0);
+        assertEquals(at == before ? before : after, at);
 
         // With no record id this is an unsaved record: the same long press starts the time picker
         // instead, and no alarm is scheduled.
         FormRunAct fresh = open(FormRunAct.noRecordIntent(context(), GUID, false, FormRunAct.NONE));
         longPress(pickButton(fresh, "At"));
-        assertEquals(TimePickerAct.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        onlyStarted(TimePickerAct.class);
+        // A plain tap on the same button picks too.
+        Screen.tap(pickButton(fresh, "At"));
+        onlyStarted(TimePickerAct.class);
+        assertNoAlarm();
+    }
+
+    /** On a saved record a tap on the time's button only picks, and a long press only opens the alarm settings. */
+    @Test
+    public void tapAndLongPressOpenDifferentScreensOnASavedTime() {
+        form("[{\"name\":\"At\",\"format\":\"FORMAT_TIME\"}]");
+        long id = insertRecord("{\"At\":\"09:30\"}");
+        FormRunAct act = openRecord(id);
+        Screen.tap(pickButton(act, "At"));
+        onlyStarted(TimePickerAct.class);
+        // The same button in the same screen, now held: the settings open in place of the picker.
+        longPress(pickButton(act, "At"));
+        onlyStarted(AlarmSettingsAct.class);
+        assertNoAlarm();
     }
 
     /** A group variable that came with the group's data is read by a field's equation as a record is typed. */
